When deleting a sensor from the fix-connection screen goes wrong, the user is told nothing. If the request fails, the wait dialog simply disappears and the sensor is still there. If the server deletes it but the local record cannot be removed, that is silent too. Tell the user what happened in each case, including whether the connection or the server is at fault, so they know whether retrying makes sense.

There are two silent failures in the delete flow. The first is `onError`, whose whole body is `dismissWaitDialog()`. It receives a `Response` and a tag and uses neither, so a delete that fails looks to the user like a dialog that closed for no reason. The second is the catch around `extra.deleteFromDatabase(db)` in `onSensorDeleted`, which only prints a stack trace before the method goes on to dismiss the wait dialog and build its result intent. The user is left believing that everything worked while a stale row stays in the local database.

For `onError`, the useful distinction is already in the argument. With this generation of Retrofit, a request that never gets an answer probably arrives with a null response, while an HTTP failure carries a status. So I choose the text in a small private helper: null points at the internet connection, 500 and above says the server has a problem and to try later, and anything else says the request was not accepted and gives the status. The null check is essential, since reading the status without it would crash in the most ordinary failure, being offline. I show the text only when the tag is `delete_sensor`, because the wording is about deletion and would be wrong for any other request.

I use a toast rather than an error dialog. The callback can land while the activity is in the background, and showing a fragment-based dialog after its state has been saved can throw. A toast has no such problem, and it also outlives a closing screen, which probably matters for the local failure. The long duration gives time to read the sentence. The texts are written in the class because adding string resources would mean touching other files; the price is that they are not translated until they move there.

For the local failure I keep the stack trace and the rest of the flow. Stopping there, or treating it as a failed delete, would be misleading: the server copy is already gone, and a retry would ask for a sensor that no longer exists. The message therefore says the deletion happened on the server and that only the record on this device is left. The catch still covers just the two exception types it names today.

Take a delete attempted offline, with a null response and the tag `delete_sensor`: at present the wait dialog closes and nothing follows, whereas the new lines add a request to check the connection. With status 503 the user is told to try again later, and with 403 the text ends in "(error 403)". Tests should pin down those three cases, the boundary between 499 and 500, that a different tag only dismisses the wait dialog, and that an `IllegalAccessException` from the local delete shows the message while the method still runs on.

@@ -137,6 +137,10 @@
             extra.deleteFromDatabase(db);
         } catch (IllegalAccessException | ManagedObjectTypeException e) {
             e.printStackTrace();
+            // The server copy is already gone, so this is not reported as a failed delete. The user
+            // only learns that the local row was left behind.
+            Toast.makeText(getContext(), "The sensor was deleted on the server, but its record on this device could not be removed.",
+                    Toast.LENGTH_LONG).show();
         }
         dismissWaitDialog();
         Intent resultIntent = new Intent();
@@ -158,6 +162,25 @@
     @Override
     public void onError(Response response, String tag) {
         dismissWaitDialog();
+        if ("delete_sensor".equals(tag)) {
+            // A toast is safe even when the failure arrives while the screen is in the background.
+            Toast.makeText(getContext(), getDeleteFailedMessage(response), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the text for a failed delete request. The response is null when the server was never
+     * reached, for example when the phone is offline.
+     */
+    private String getDeleteFailedMessage(Response response) {
+        if (response == null) {
+            return "The sensor could not be deleted. Check your internet connection and try again.";
+        }
+        int status = response.getStatus();
+        if (status >= 500) {
+            return "The sensor could not be deleted because the server has a problem. Try again later.";
+        }
+        return "The sensor could not be deleted. The server did not accept the request (error " + status + ").";
     }
 
     @Override
